The selected-contacts adapter takes its row count and row content from the activity's invitedContacts. Its item accessors do not. getItem and getPosition are still inherited from ArrayAdapter, and they read ArrayAdapter's own list, which this adapter never fills. Any code that asks the list for the item at a position can therefore fail, for example an item-click or accessibility lookup through getItemAtPosition. Code that asks for a contact's position gets "not found" even for a contact on screen. The adapter should report the same contacts for a position as the rows it shows.

This adapter deliberately bypasses ArrayAdapter's storage. getCount returns this.activity.invitedContacts.size(), and getView reads this.activity.invitedContacts.get(position) directly. The rest of the program works with that design. The remove listener takes a contact out of invitedContacts, moves it to allContacts and calls notifyDataSetChanged on the adapter. Nothing in that flow ever adds anything to ArrayAdapter's internal list, so that list is probably always empty.

Only two methods are overridden, so the remaining adapter contract still uses the inherited implementations. ArrayAdapter's getItem indexes its own list. With that list empty, getItem at any position the adapter advertises is out of range and throws IndexOutOfBoundsException. ArrayAdapter's getPosition looks the object up in the same empty list, so it returns -1 for every contact, including those currently drawn as rows.

This matters because ListView and AdapterView call getItem themselves. getItemAtPosition forwards to it, and that is what an OnItemClickListener usually calls to find the clicked entry. Accessibility and selection code paths probably use it too. Today the view says it has two rows, and asking it what is in row 0 crashes. The count and the item lookup have to agree, or the adapter breaks the basic promise that every position below getCount can be fetched.

Take an example where invitedContacts holds two contacts, first A and then B. Under the present code getCount() is 2, and getView(1, ...) correctly binds B. getItem(0), however, throws IndexOutOfBoundsException, and getPosition(B) returns -1. With the fix, getItem(0) returns A, getItem(1) returns B and getPosition(B) returns 1. For a contact that sits only in allContacts, getPosition still returns -1, which is exactly what "not in this adapter" should mean.

The obvious alternative would be to mirror the data into ArrayAdapter, with add, remove and clear calls wherever invitedContacts changes. That would spread the fix across the activity and the remove listener and would create two copies of the same list that could drift apart. The adapter already chose invitedContacts as its single source of truth for count and rows, so the consistent fix is to make the item accessors read from the same place. The change then stays inside this class, and no caller has to do anything differently.

So getItem is overridden to return this.activity.invitedContacts.get(position). I declare its return type as Contact. That is a legal covariant override of the raw ArrayAdapter's Object-returning method, and it lets getView call getItem(position) instead of reaching into the activity's list a second time. getPosition is overridden to return invitedContacts.indexOf(item). indexOf already uses equals and yields -1 for a missing item, which matches ArrayAdapter's documented result for an unknown object. Both overrides are final, like getCount and getView, because this class is final and already marks its overrides that way.

getItemId needs no change. ArrayAdapter returns the position as the id, and the adapter keeps doing so. hasStableIds stays false, which is right: after a removal the contacts shift down one index and their ids change with them. notifyDataSetChanged then rebinds the rows, as the comment beside the remove listener already relies on.

There are a few edge cases. For a position outside the range, getItem now throws the list's own IndexOutOfBoundsException instead of the empty internal list's. That is the same kind of failure, and it only happens for indices the adapter never advertised. AdapterView probably returns null for negative positions before it calls getItem, so the header and footer cases behave as before. getPosition of null goes through indexOf, which returns the index of a null entry if one exists and otherwise -1. It never throws. The remove listener keeps working unchanged, because it still edits invitedContacts and calls notifyDataSetChanged, and the new accessors read that same list on every call.

The comments need to follow. The class header says count and row content come from invitedContacts. It should now say that item lookups do as well, and that ArrayAdapter's own add and remove methods are not the way to change the rows. The comment in getView says position indexes invitedContacts directly. It becomes a note that getItem resolves the row from that list, so the bound row always matches what the adapter reports.

A test should build the adapter over an activity whose invitedContacts holds two contacts. It should check that getCount is 2, that getItem returns them in order and that getPosition returns 0 and 1 for them. It should also check that getPosition returns -1 for a contact that is not invited. After one contact is removed from invitedContacts, getItem(0) should return the survivor and getCount should be 1, with no call to any ArrayAdapter mutator.

@@ -1,7 +1,9 @@
 /*
  * Renders the contacts already chosen for the new group in CreateGroupStepTwoActivity. Both the
- * count and the row content come from the activity's invitedContacts, not from ArrayAdapter's own
- * storage. Other code therefore edits that list and then calls notifyDataSetChanged. Each row uses
+ * count, the row content and the item lookups (getItem and getPosition) all come from the activity's
+ * invitedContacts, not from ArrayAdapter's own storage, which stays empty. Other code therefore edits
+ * that list and then calls notifyDataSetChanged instead of using ArrayAdapter's add or remove, so
+ * every position below getCount can be fetched through getItem. Each row uses
  * the group_contact_item_less layout, and its remove button is wired to a
  * SelectedContactRemoveListener for that row's position.
  */
@@ -40,6 +42,24 @@
         return this.activity.invitedContacts.size();
     }
 
+    /**
+     * Returns the invited contact shown at the given row. ArrayAdapter's inherited version reads its
+     * own empty list and would throw for every position that getCount advertises.
+     */
+    @Override
+    public final Contact getItem(int position) {
+        return this.activity.invitedContacts.get(position);
+    }
+
+    /**
+     * Returns the row index of the given contact in invitedContacts, or -1 when it is not invited.
+     * ArrayAdapter's inherited version searches its own empty list and always returns -1.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        return this.activity.invitedContacts.indexOf(item);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GroupContactHolder holder;
@@ -70,8 +90,9 @@
             removeView = holder.removeView;
         }
 
-        // position indexes invitedContacts directly, matching the count returned by getCount.
-        Contact contact = this.activity.invitedContacts.get(position);
+        // getItem resolves position against invitedContacts, the same list getCount measures, so the
+        // bound row is always the contact the adapter reports for this position.
+        Contact contact = getItem(position);
         String nickName = contact.getNickName();
         // The flag comes from the lowercased locale in the nickname, the shown nickname has the
         // locale removed, and its first character is the text avatar. An empty nickname would make
